The regex finder always reports the bounds of the whole match. Rules often need context around the text they target, for example matching "key=(\w+)" but positioning on the value only. Since Java lookbehind cannot be of unbounded length, this cannot always be written as a plain pattern. The finder should accept an optional capturing group index and report that group's bounds. Existing callers must behave exactly as they do today.

Today the finder compiles the pattern once and creates a matcher per zone in init. getMatchStart and getMatchEnd return m_matcher.start() and m_matcher.end(), which are always the bounds of group 0, the whole match. A rule that needs surrounding context to recognise its target has only lookarounds to exclude that context from the reported position. Lookbehind in java.util.regex must have a bounded length, so a pattern like "name\s*=\s*(\w+)" cannot be rewritten to report only the value. Capturing groups already express the intent cleanly, but the finder discards them.

I will add a third constructor argument, the group index. The existing two-argument constructor stays with its signature and delegates with group 0. The parser and the rule utility keep compiling and get exactly what they get now, since start(0) and end(0) equal start() and end(). The group is checked once at construction against the pattern's group count, read from m_pattern.matcher("").groupCount(). A negative or too-large index throws IllegalArgumentException immediately, instead of an IndexOutOfBoundsException later in the middle of a search. I considered accepting a group name as well. However, it would need a second lookup path and a second parameter type. An index covers the need and is easy to add to the rule XML later.

A subtle case is a group that does not take part in a given match, for example group 1 of "(a)|b". Then start(1) returns -1, which would be a meaningless position for a PositionFinder. So find skips such matches. After find(fromIndex) succeeds, it keeps calling m_matcher.find() while start(m_group) is negative. The no-argument find continues after the previous match and advances past empty matches, so the loop always terminates. For group 0 the condition can never hold, so the whole-match behaviour of find is unchanged. The reset and IndexOutOfBoundsException behaviour of find(int) described in the existing comment also stays true.

With regex "key=(\w+)" on the zone "key=abc", the current code reports start 0 and end 7. Using group 1, the new code reports start 4 and end 7. With "(a)|b" and group 1 on "ba", the first match "b" at 0 is skipped and the finder reports 1 to 2. With group 0 the same input reports 0 to 1, as it does today. Tests should cover these cases. They should also cover construction with group -1 and with group 2 on a one-group pattern, both of which must throw IllegalArgumentException. One more test should check that the two-argument constructor still reports whole-match bounds.

The comment in getMatchStart mentions start() and end(). I will update it to the indexed forms, which throw IllegalStateException under the same condition. toString stays as it is, since it only describes the pattern.

@@ -23,12 +23,33 @@
 	private Matcher m_matcher;
 
 	/**
-	 * Constructor.
+	 * The index of the capturing group whose bounds are reported as the match position.
+	 * <p>0 stands for the whole match.
+	 */
+	private final int m_group;
+
+	/**
+	 * Constructor reporting the bounds of the whole match.
 	 * @param regex the regular expression
 	 * @param ignoreCase whether to ignore case
 	 * @throws PatternSyntaxException if regex is not valid.
 	 */
 	RegexFinder(final String regex, final boolean ignoreCase)
+	throws PatternSyntaxException
+	{
+		this(regex, ignoreCase, 0);
+	}
+
+	/**
+	 * Constructor.
+	 * @param regex the regular expression
+	 * @param ignoreCase whether to ignore case
+	 * @param group the index of the capturing group whose bounds are reported, 0 for the whole match
+	 * @throws PatternSyntaxException if regex is not valid.
+	 * @throws IllegalArgumentException if group is negative or greater than the number of
+	 * capturing groups in regex.
+	 */
+	RegexFinder(final String regex, final boolean ignoreCase, final int group)
 	throws PatternSyntaxException
 	{
 		// Argument check
@@ -48,6 +69,15 @@
 
 		// Actual pattern creation
 		m_pattern = Pattern.compile(regex, flags);
+
+		// The requested group must exist in the pattern
+		final int groupCount = m_pattern.matcher("").groupCount();
+		if (group < 0 || group > groupCount)
+		{
+			throw new IllegalArgumentException("Group " + group + " out of range [0, " + groupCount
+				+ "] for pattern " + regex);
+		}
+		m_group = group;
 	}
 
 	/**
@@ -69,7 +99,14 @@
 		// init must have run first, since m_matcher is null until then. The sequence starts at the
 		// zone start, so fromIndex is zone-relative. Matcher.find(int) resets the matcher and
 		// throws IndexOutOfBoundsException if fromIndex is negative or past the zone length.
-		return m_matcher.find(fromIndex);
+		boolean found = m_matcher.find(fromIndex);
+		// Skip matches in which the reported group does not participate (start is -1 then).
+		// Group 0 always participates, so whole-match searches never loop.
+		while (found && m_matcher.start(m_group) < 0)
+		{
+			found = m_matcher.find();
+		}
+		return found;
 	}
 
 	/**
@@ -78,8 +115,8 @@
 	 */
 	public int getMatchStart()
 	{
-		// start() and end() throw IllegalStateException unless the last find returned true.
-		return m_matcher.start();
+		// start(int) and end(int) throw IllegalStateException unless the last find returned true.
+		return m_matcher.start(m_group);
 	}
 
 	/**
@@ -88,7 +125,7 @@
 	 */
 	public int getMatchEnd()
 	{
-		return m_matcher.end();
+		return m_matcher.end(m_group);
 	}
 
 	/**
